The account-details tests can only ever fill the screen with one fixed set of answers: female, age 27, looking for dating, and the description "I like books". So the save path is only checked for that one combination. Nothing confirms that a different gender, another age or another looking-for option reaches the backend as chosen. Nor does anything confirm that the lower-case gender and label-based looking-for rules hold beyond a single case. The details flow should be drivable with any choice of answers, and at least one other full combination should be verified end to end.

The `details(String mobile)` helper seeds an unverified account and stores the mobile number in prefs. It then builds `CreateAccount` and walks the four steps with hard-coded answers. It clicks `R.id.femaleCard`, types "27" into `R.id.ageEdit`, and opens `R.id.lookingForCard` to pick `R.id.lfDating`. Finally it types "I like books" into `R.id.tellAboutYourSelfEdit`, and the last next saves. Both `createAccountStoresDetails` and `profilePictureIsUploadedThenLogin` use it, so every successful save in the suite sends exactly those values.

The weakness is in what `createAccountStoresDetails` can prove. It asserts "female", "27", "Dating" and "I like books". A comment claims that gender is stored in lower case and looking-for as the chosen option's label. With only one sample, a screen that always sent "female" or always sent "Dating" would pass. So would a screen that mapped options to labels wrongly for everything except the dating card. The male card and the friendship option are clicked only in `createAccountRefusesEmptyStepsAndWalksBack`, and that test never reaches a save, so it checks just that the stored age is still "".

I want the helper to take the answers as inputs. The signature would be `details(String mobile, int gender, String age, int lookingFor, String description)`. The gender and looking-for arguments are view ids, clicked the same way the current body clicks them. The one-argument `details(String mobile)` stays and delegates with `R.id.femaleCard`, "27", `R.id.lfDating` and "I like books". The two existing callers then behave exactly as they do today, and their asserted values still match.

I could instead copy the whole step walk into a new test, as the refusal test already does by hand. That would put a third copy of the four-step sequence in the file, and any change to the flow would have to be made in three places. I could also pass the labels as strings and look up ids from them. But the file already works with `R.id` constants directly, and the stored label is exactly what the test should assert independently, so passing ids keeps the input and the expectation separate.

The new case is `createAccountStoresOtherChoices`. It runs `details("8036667777", R.id.maleCard, "30", R.id.lfFriendship, "I run marathons")` and waits for "Profile Updated Successfully!". It checks that `R.id.profilePicLayout` is shown, then reads the stored user. It expects age "30", gender "male", looking-for "Friendship" and description "I run marathons". The number 8036667777 differs from those used by the other tests, so the seeded account never collides with another. For the default helper, the backend should record female, 27, Dating and I like books, the same as now. The new call should record male, 30, Friendship and I run marathons. If the screen ignored the chosen gender card, the new test would see "female" where "male" is expected and fail, and the existing test could never catch that.

The "Friendship" label is an inference. The dating option `lfDating` is stored as "Dating", so `lfFriendship` is probably stored as "Friendship". That still has to be checked against the option's text in the layout, and the expectation should be adjusted if the wording differs. The lower-case gender follows the rule stated in the existing comment: "female" for the female card, so "male" for the male card.

No other part of the file has to change. The javadoc on the helper needs rewording, because it currently says the steps are filled with valid choices without saying where they come from. It should now say that the answers are supplied by the caller, and that the one-argument form uses the fixed defaults. The comment inside `createAccountStoresDetails` about lower-case gender and label-based looking-for stays true and now has a second case behind it.

Edge cases are limited by what the screen accepts. Passing an empty age or description to the new helper would hit the field errors, and the save toast would never appear. The helper does not guard against that, and the refusal test already covers those paths with its own clicks. I keep the new test on valid inputs so it pins down only the mapping from chosen answers to stored fields.

@@ -211,21 +211,30 @@
     }
 
     /**
+     * Fills the details screen with the default choices: female, age 27, looking for dating and
+     * the description "I like books".
+     */
+    private void details(String mobile) throws Exception {
+        details(mobile, R.id.femaleCard, "27", R.id.lfDating, "I like books");
+    }
+
+    /**
      * Seeds an unverified account, stores its number for the details screen, and fills all four
-     * steps with valid choices; the last next saves the details.
-     */
-    private void details(String mobile) throws Exception {
+     * steps with the given choices. Gender and looking-for are the ids of the card and option to
+     * click; the last next saves the details.
+     */
+    private void details(String mobile, int gender, String age, int lookingFor, String description) throws Exception {
         user("Chika", mobile, "pass1", false);
         prefs().putString("mobile", mobile);
         a = Robolectric.buildActivity(CreateAccount.class).setup().get();
-        click(R.id.femaleCard);
-        click(R.id.nextButton);
-        type(R.id.ageEdit, "27");
+        click(gender);
+        click(R.id.nextButton);
+        type(R.id.ageEdit, age);
         click(R.id.nextButton);
         click(R.id.lookingForCard);
-        click(R.id.lfDating);
-        click(R.id.nextButton);
-        type(R.id.tellAboutYourSelfEdit, "I like books");
+        click(lookingFor);
+        click(R.id.nextButton);
+        type(R.id.tellAboutYourSelfEdit, description);
         click(R.id.nextButton);
     }
 
@@ -245,6 +254,20 @@
         assertEquals("female", u.getGender());
         assertEquals("Dating", u.getLookingFor());
         assertEquals("I like books", u.getDescription());
+    }
+
+    @Test
+    public void createAccountStoresOtherChoices() throws Exception {
+        // A second combination shows the stored values follow the choices rather than defaults.
+        details("8036667777", R.id.maleCard, "30", R.id.lfFriendship, "I run marathons");
+        assertEquals("Profile Updated Successfully!", waitForToast());
+        assertTrue(a.findViewById(R.id.profilePicLayout).isShown());
+        User u = stored("8036667777");
+        assertEquals("30", u.getAge());
+        // The same rules apply: lower-case gender and the option's label for looking-for.
+        assertEquals("male", u.getGender());
+        assertEquals("Friendship", u.getLookingFor());
+        assertEquals("I run marathons", u.getDescription());
     }
 
     @Test
